When a rewarded video is exposed, the listener reads the ad index and eCPM from the event parameters, but it only accepts them if they arrive exactly as an Integer and a Double. If the SDK reports the price as an int, long, float or numeric string, or the index as anything other than an Integer, the value is silently dropped. The ad is then recorded with an eCPM of 0 and an index of 0. That corrupts the revenue statistics and the price sorting. Any numeric form of these two values should be honoured. Values that are not numbers, and non-finite prices, should still fall back to 0 as they do today.

In the exposure branch of `onADEvent` (event type 4), the listener pulls two values out of `event.getParas()`. It reads position 0 as the ad index and position 1 as the eCPM. Each value then goes through a strict type test: `adIndexParam instanceof Integer` and `ecpmParam instanceof Double`. Anything that fails the test is replaced by null. That null then turns into 0 for the index and 0.0D for `sortPrice`. Those results go straight into `info.setAdIndex`, `info.setEcpm` and `AdStatsTracker.recordEcpm`, and the same `info` is handed to `handler.onAdShown`.

The weakness is that `getParas()` is an `Object[]`, so nothing guarantees the boxed types. A price that arrives as an `Integer` or `Float`, or an index boxed as a `Long` or `Short`, is a perfectly good number, but it fails the exact-class test and is treated as missing. For example, if position 1 holds `Integer` 150, the current code sets `ecpmParam` to null and `sortPrice` becomes 0.0. The tracker then records a zero-value impression. With the change, the same input gives 150.0. Likewise, a `Long` 2 at position 0 currently yields an ad index of 0 and will yield 2. A numeric string such as "12.5" is also plausible from an untyped parameter array. Today it becomes 0.0; it should become 12.5. Because the fallback is silent, the bug only shows up as skewed revenue numbers, which is exactly why it should be fixed at the point of parsing.

I considered simply widening the `instanceof` checks to `Number` inline in both places. That would handle the boxed-number cases, but it would keep two near-identical blocks of casting code and leave strings unhandled. I will add two small private static helpers to the class instead, one that converts an arbitrary parameter to an `Integer` or null and one that converts it to a `Double` or null. Each takes a `Number` through `intValue()` or `doubleValue()` and tries to parse a trimmed `String`. Anything else yields null. The two call sites in the type-4 branch then shrink to one line each, and the existing null-to-zero defaults stay exactly as written. In particular, the `sortPrice` line and the `setAdIndex` fallback do not need to change.

One edge case needs care on the price side. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a `Float` or `Double` parameter could itself be non-finite. A NaN eCPM stored on `info` would poison any sorting or summing downstream. So the double helper returns null for NaN and infinite results. Those cases then fall back to 0.0D, which is the same outcome they get today when the value is not a `Double` at all. It is only a behaviour change for a boxed `Double` NaN or infinity, which previously passed through as-is and now becomes 0.0. I think that is strictly better. I will not clamp negative prices, because nothing in this branch suggests that rule, and it would be a separate decision.

For the index, a `Double` 1.0 or a `Long` truncates through `intValue()`, which is the natural reading of an index. An unparsable string such as "abc" is caught as a `NumberFormatException` and becomes null, and then 0, as before. A missing element is already handled by `AdEventParamReader.arrayElementOr`, which supplies a fallback object. Whatever that fallback is, if it is not numeric the helpers return null and the result matches today's.

Nothing else in the listener has to change. The constructor signature used by `LoadRewardVideoStatus` stays the same, and the other event branches do not read numeric parameters in a way that feeds statistics. The error branch only concatenates its parameters into a log message. The helpers are private, so no caller sees a new name.

A test should drive `onADEvent` with a type-4 event and check the values that reach `info` in each of these cases. `Integer` 150 at position 1 should give an eCPM of 150.0. `Double` 150.0 should still give 150.0. The string "12.5" should give 12.5. `Double.NaN` and a non-numeric object should each give 0.0. `Long` 3 at position 0 should give an index of 3. It should also confirm that `handler.onAdShown` still runs and that `info` still ends up invalid after exposure.

@@ -55,19 +55,11 @@
             case 4:
                 Object[] paras = event.getParas();
                 Object adIndexParam = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras, paras, 0);
-                if (!(adIndexParam instanceof Integer)) {
-                    adIndexParam = null;
-                }
-
-                Integer adIndex = (Integer) adIndexParam;
+                Integer adIndex = toIntOrNull(adIndexParam);
 
                 paras = event.getParas();
                 Object ecpmParam = AdEventParamReader.arrayElementOr("VEZVXEIfQFFAV0I=", paras, paras, 1);
-                if (!(ecpmParam instanceof Double)) {
-                    ecpmParam = null;
-                }
-
-                Double ecpm = (Double) ecpmParam;
+                Double ecpm = toDoubleOrNull(ecpmParam);
 
                 Double sortPrice = null == ecpm ? 0.0D : ecpm;
                 info.setAdIndex(null == adIndex ? 0 : adIndex);
@@ -115,4 +107,37 @@
         }
 
     }
+
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDoubleOrNull(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
